The shim promises that when an Aquamirae or Fragmentum entry moves it fails with an IllegalStateException naming what is missing, but only some lookups keep that promise. A missing item comes back as air, so weapon checks can match an empty hand. A missing health-shatter effect comes back as null. A ghost particle holder of an unexpected shape fails with a bare ClassCastException. A failure inside the looked-up call is reported as "not found". Every lookup should fail by name when the entry is missing, and a call that throws should be reported as a failed call with its real cause.

The class comment sets the contract: everything taken from Aquamirae and Fragmentum is looked up at runtime, and when an entry moves this file fails with an IllegalStateException that names what is missing. Of the four public entry points, only the reflective paths in ghost() and sendTo() come close to that, and even they are imprecise.

item() passes new class_2960("aquamirae", name) straight to class_7923.field_41178.method_10223 and returns whatever comes back. The item registry is a defaulted registry, so an unknown id does not give null; it gives the default entry, air, which is class_1802.field_8162. Callers compare against this result. One weapon check reads item == AquamiraeShim.item("remnant_saber") || item == AquamiraeShim.item("shatterblade") || item == AquamiraeShim.item("terrible_blade"). If Aquamirae renames "shatterblade", the right side becomes air, and an empty main hand counts as a Cornelia weapon. Nothing fails and nothing is named, which is the opposite of what the class claims.

healthShatter() has the matching problem on a plain registry. class_7923.field_41174.method_10223 returns null for an unknown id. The comment says that only a non-null result is cached, and that is true, but the null is still returned. A caller that builds new class_1293(AquamiraeShim.healthShatter(), ...) gets an effect instance with no effect, and it probably fails much later, far from the cause.

ghost() reads the static GHOST field and then either calls simple() or casts the holder to Supplier. If the holder has neither, the cast throws ClassCastException. If the result is not a class_2400, the outer cast throws ClassCastException too. Neither exception is a ReflectiveOperationException, so both escape the catch without the message. There is also a quieter problem. simple.invoke can throw InvocationTargetException when Aquamirae's own code fails, and that is a ReflectiveOperationException, so the error says "ghost particle not found" when it was found and failed. sendTo() has the same confusion. A failure inside Fragmentum's send reaches the caller as "Fragmentum's networking not found".

The fix is to make each lookup keep the contract itself. In item(), I keep the id in a local, fetch the item, and throw IllegalStateException("Aquamirae's item aquamirae:shatterblade not found") when the result is class_1802.field_8162. The class_2960 string form supplies the namespaced id. Treating air as missing is safe here because the namespace is always "aquamirae", so a real lookup can never legitimately return minecraft:air. This needs an import of net.minecraft.class_1802, a Minecraft class the program already uses for exactly this constant. I also add a short javadoc that explains why air means missing, because the check looks odd without it.

healthShatter() gets the same shape. I look the effect up into a local, throw IllegalStateException("Aquamirae's effect aquamirae:health_shatter not found") when it is null, and otherwise cache and return it. The caching rule stays the same: only a found effect is stored, so a missing one is looked up again on the next call. I rewrite the comment to say a missing effect throws rather than being returned.

In ghost(), I replace the ternary cast with explicit branches. simple() is used when present. Otherwise the holder must be a Supplier, and if it is not, I throw an IllegalStateException that names the holder's class and says it offers neither simple() nor get(). The produced value is then checked with instanceof class_2400 before it is cached. If the check fails, the message says the ghost particle is not a simple particle type and includes the value. Pattern-matching instanceof is fine on the Java level this Minecraft version requires.

For both reflective methods I add a catch for InvocationTargetException ahead of the existing ReflectiveOperationException catch. Catching the subclass first is required for it to take effect. The new catch throws an IllegalStateException whose message says the call failed, "Aquamirae's ghost particle failed to resolve" or "Fragmentum failed to send the payload", and its cause is e.getCause(), the exception Aquamirae or Fragmentum actually threw. The existing "not found" messages stay for real lookup failures. Callers that catch IllegalStateException, if any, still catch everything this class throws.

I considered a startup check that resolves every name at once and reports all the missing ones together. That needs a list of names the callers use, which belongs to the callers, and it would leave the per-call silence in place for any name not on the list. Fixing each lookup keeps the promise wherever the shim is used. I also considered returning an Optional from item(), but every caller would have to change, and the class already chooses loud failure as its policy. Caching item lookups is a separate matter and I leave item() uncached.

Two examples show the difference. Suppose Aquamirae no longer registers "shatterblade". Today AquamiraeShim.item("shatterblade") returns air, and the weapon check returns true for an air item. With the change, the same call throws IllegalStateException("Aquamirae's item aquamirae:shatterblade not found"), and the mod fails where the cause is. Suppose instead that Fragmentum's send throws because a channel is unregistered. Today the caller sees "Fragmentum's networking not found" wrapping an InvocationTargetException. Afterwards it sees "Fragmentum failed to send the payload", with Fragmentum's own exception as the direct cause.

Callers notice two differences, and both are intended. A missing item or effect now throws instead of returning air or null. The ClassCastException cases in ghost() become IllegalStateExceptions with messages. When every entry is present, all four methods return the same objects as today, so the existing uses compile unchanged and get what they get now. The class javadoc needs one more sentence to cover the found-but-failed case.

A test should pin down several things. item() with an unregistered name must throw a message that contains "aquamirae:" followed by the name. healthShatter() must throw when the effect is absent, must not cache anything in that case, and must return the same instance on repeated calls when the effect is present. For ghost(), a holder that is neither a Supplier nor has simple() must produce the named message. For sendTo(), an exception thrown by the target method must surface as the cause of the "failed to send" exception, not wrapped under "not found".

@@ -1,10 +1,12 @@
 package com.privavan.goetybossservants.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -15,7 +17,8 @@
 /**
  * Everything the servants take from Aquamirae and Fragmentum, looked up at
  * runtime. When an entry moves, this is the file that fails — with an
- * {@link IllegalStateException} naming what is missing.
+ * {@link IllegalStateException} naming what is missing. When an entry is found
+ * but calling it throws, the exception says so and carries the original cause.
  */
 public final class AquamiraeShim {
 
@@ -34,15 +37,31 @@
 
     private AquamiraeShim() {}
 
+    /**
+     * The item registered as aquamirae:name. The item registry answers an unknown id with air
+     * rather than null, so air is treated as missing.
+     */
     public static class_1792 item(String name) {
-        return class_7923.field_41178.method_10223(new class_2960("aquamirae", name));
+        class_2960 id = new class_2960("aquamirae", name);
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Aquamirae's item " + id + " not found");
+        }
+        return item;
     }
 
     public static class_1291 healthShatter() {
-        // Only a non-null result is cached; a null result is looked up again on the next call.
-        return healthShatter != null ? healthShatter
-                : (healthShatter = class_7923.field_41174.method_10223(
-                        new class_2960("aquamirae", "health_shatter")));
+        // Only a found effect is cached; a missing one throws and is looked up again on the
+        // next call.
+        if (healthShatter == null) {
+            class_2960 id = new class_2960("aquamirae", "health_shatter");
+            class_1291 effect = class_7923.field_41174.method_10223(id);
+            if (effect == null) {
+                throw new IllegalStateException("Aquamirae's effect " + id + " not found");
+            }
+            healthShatter = effect;
+        }
+        return healthShatter;
     }
 
     public static class_2400 ghost() {
@@ -51,11 +70,27 @@
                 // A static field, so it is read with a null receiver.
                 Object holder = Class.forName("dev.obscuria.aquamirae.registry.AquamiraeParticleTypes")
                         .getField("GHOST").get(null);
-                // The holder either offers simple() or is itself a Supplier; accept either.
+                // The holder either offers simple() or is itself a Supplier; anything else is
+                // reported by name.
                 Method simple = method(holder.getClass(), "simple");
-                ghost = (class_2400) (simple != null
-                        ? simple.invoke(holder)
-                        : ((Supplier<?>) holder).get());
+                Object value;
+                if (simple != null) {
+                    value = simple.invoke(holder);
+                } else if (holder instanceof Supplier<?> supplier) {
+                    value = supplier.get();
+                } else {
+                    throw new IllegalStateException("Aquamirae's ghost particle holder "
+                            + holder.getClass().getName() + " offers neither simple() nor get()");
+                }
+                if (!(value instanceof class_2400 type)) {
+                    throw new IllegalStateException(
+                            "Aquamirae's ghost particle is not a simple particle type: " + value);
+                }
+                ghost = type;
+            } catch (InvocationTargetException e) {
+                // The holder was found; Aquamirae's own code threw while producing the particle.
+                throw new IllegalStateException("Aquamirae's ghost particle failed to resolve",
+                        e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Aquamirae's ghost particle not found", e);
             }
@@ -82,6 +117,9 @@
                 }
             }
             send.invoke(networking, player, payload);
+        } catch (InvocationTargetException e) {
+            // The lookup worked; Fragmentum's own sendTo threw.
+            throw new IllegalStateException("Fragmentum failed to send the payload", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Fragmentum's networking not found", e);
         }
